The tests check perihelion distance only when e comes before a in the answer. Nothing checks the same answer with a listed first, or that a q given directly is stored unchanged. A parser that depends on entry order, or rescales a given q, would pass unnoticed.

The element-counting test sends e, a, i, om, w and M with H. It asserts that perihelionDistance is 1.8, which is 2.0 × (1 − 0.1), and its comment says outright "e before a". Entry order is exactly where an incremental parser goes wrong. If q is computed when a arrives, using whatever eccentricity has been read so far, then a listed before e would use an eccentricity that has not been set yet. The answer would still count as accepted, with a wrong distance. The comet test sends q = 1.0 directly. Besides acceptance, it checks only dMag and absMag, never the perihelion distance that came straight from the answer.

I prefer a separate test method for the reversed order rather than another block in elementCounting. That method already runs several ask calls that overwrite the static orbElem, and a fresh activity keeps the new case from depending on state left by earlier answers. I reuse the existing pair and ask helpers, so the object and orbit wrapper stay the same and only the element order changes. For the comet case, one more assertion in the existing test is enough, because that answer already carries q.

The reversed case sends a = 2.0, e = 0.1, then i, om, w and M = 90 with H = 5.5. It should be accepted, and perihelionDistance should be 1.8 as in the e-first case. meanAnomaly should be π/2 to show the rest of the parse is intact. elementsRead should be 7: six orbital entries plus H, matching the "7 in all" rule in the class comment. Today this input is not tested at all. After the change, an order-dependent q computation would fail on the 1.8 assertion. In the comet test, the answer with q = 1.0 should leave perihelionDistance at 1.0 within 1e-12. Today that value goes unchecked.

No existing check is loosened or removed, and the helpers keep their signatures. The new method calls stubs.WebServices.start() the same way the other tests do before building the activity.

@@ -65,6 +65,19 @@
     }
 
     @Test
+    public void perihelionDistanceDoesNotDependOnTheOrderOfAAndE() throws Exception {
+        stubs.WebServices.start();
+        SelectPlanetoid sp = Robolectric.buildActivity(SelectPlanetoid.class).setup().get();
+        String rest = pair("i", 10) + "," + pair("om", 20) + "," + pair("w", 30) + "," + pair("M", 90);
+        // a before e: the same q = a (1 - e) = 1.8 as with e first
+        assertTrue(ask(sp, pair("a", 2.0) + "," + pair("e", 0.1) + "," + rest, pair("H", 5.5)));
+        assertEquals(1.8, SelectPlanetoid.orbElem.perihelionDistance, 1e-12);
+        assertEquals(Math.PI / 2, SelectPlanetoid.orbElem.meanAnomaly, 1e-12);
+        // six orbital entries plus H
+        assertEquals(7, sp.elementsRead);
+    }
+
+    @Test
     public void cometSlopeK1IsTwoAndAHalfTimesTheCometFilesSlope() throws Exception {
         stubs.WebServices.start();
         SelectPlanetoid sp = Robolectric.buildActivity(SelectPlanetoid.class).setup().get();
@@ -73,5 +86,7 @@
         // 10 / 2.5 = 4.0.
         assertEquals(4.0, SelectPlanetoid.orbElem.dMag, 1e-12);   // n, as read from the comet file
         assertEquals(5.5, SelectPlanetoid.orbElem.absMag, 1e-12);
+        // q given directly is taken as it stands.
+        assertEquals(1.0, SelectPlanetoid.orbElem.perihelionDistance, 1e-12);
     }
 }
